The `is_active` value of a top-spenders row is only available as a raw `Object`. What it holds depends on how the server wrote it: a `String` for `"1"`, a `Double` for `1`, a `Boolean` for `true`. Every screen that wants to know whether the spender's plan is active has to repeat the type checks. A naive comparison such as checking for the text "1" quietly breaks when the server sends a number.

The model should give one dependable yes/no answer for the flag, whatever JSON type arrives. The raw value must stay available as it is today.

The field `isActive` is declared as `Object` and annotated with `@SerializedName("is_active")`. Gson therefore stores whatever JSON type it meets. A quoted `"1"` becomes a `String`. A bare `1` becomes a `Double`, because Gson maps untyped numbers to `Double`. A `true` becomes a `Boolean`, and a JSON `null` or a missing key leaves the field `null`. The accessor `getIsActive()` hands that object back unchanged. The field comment says it plainly: callers must check the runtime type before using it.

That is where the weakness lies. The model knows the flag is ambiguous but gives no way to resolve it, so the work falls to every use site. The most natural shortcut is probably something like `String.valueOf(datum.getIsActive()).equals("1")`. That works as long as the server quotes the value. If the same endpoint sends a bare number, the object is `Double` 1.0 and `String.valueOf` gives "1.0". The comparison then fails and an active spender shows as inactive. If the value is `Boolean.TRUE`, the text is "true", and the same check fails again. None of this throws, so it would go unnoticed.

I want the model itself to answer the question once and correctly. I will add a boolean accessor, `isUserActive()`, that reads the stored object and interprets it by its runtime type. `getIsActive()` and `setIsActive(Object)` stay exactly as they are. Any code that already inspects the raw object keeps getting the same object, and Gson's view of the class does not change.

I considered changing the field's declared type to `Boolean` or `Integer` instead. That would make Gson itself fail on the inputs it currently accepts. A `Boolean` field throws when it meets `1` and quietly reads `"1"` as false. An `Integer` field throws on `true`. A single odd row would then break parsing of the whole top-spenders response. It would also change the return type of a public getter. A custom `TypeAdapter` on the field is another option, but it needs a new class and a `@JsonAdapter` annotation, and it would still have to replace the `Object` the getter exposes. Reading the raw value on demand keeps the stored format and the public surface intact while removing the ambiguity.

The name `isUserActive()` is chosen on purpose. A method called `isIsActive` or a bean-style `isActive()` would sit awkwardly beside `getIsActive()`. The distinct name makes clear it is a derived view rather than a second property. Gson ignores methods entirely, so adding it has no effect on serialisation.

The interpretation goes in a private static helper, `parseActiveFlag(Object)`, so it can be reasoned about and tested apart from the instance. It handles each type Gson can produce here:
- `null` means not active, since that is the only reasonable reading of an absent flag.
- A `Boolean` is returned as is.
- A `Number` is active when its double value is non-zero and not NaN. So 1.0 and 2.0 are active and 0.0 is not. NaN is ruled out explicitly, because `NaN != 0` is true and would otherwise count as active.
- A `String` is trimmed and lower-cased with `Locale.ROOT`, so that a device locale such as Turkish cannot change how letters like "I" fold. An empty result is not active. A small set of words is recognised: "true", "yes", "y", "on", "active". Otherwise the text is tried as a number with `Double.parseDouble`, applying the same non-zero, non-NaN rule, so "1", "1.0" and " 1 " are active while "0" and "0.00" are not. Any other text, including "false", "no" or a garbled value, falls through to a caught `NumberFormatException` and reads as not active.
- Anything else Gson might build from an object or array value, a `Map` or a `List`, is not active.

The recognised words live in a `private static final String[]` constant near the top of the class. Gson skips static fields by default, so the constant never appears in or is read from JSON. Because it is `final` and private, nothing outside the class can change it. Using `Locale` requires importing `java.util.Locale`, which is part of the standard library, next to the existing `java.util.List` import.

Two examples show the difference. A row parsed from `"is_active": 1` holds `Double` 1.0. Today the only thing the model offers is that object, and a string comparison against "1" yields false. With the new accessor, `isUserActive()` takes the `Number` branch, sees 1.0 as non-zero, and returns true. A row parsed from `"is_active": "0"` holds the `String` "0". Today a caller has to remember to trim and compare the text. With the new accessor, it is not one of the words, parses to 0.0, and returns false. A row with no `is_active` key at all keeps `null` from `getIsActive()` as before, and `isUserActive()` returns false rather than throwing.

Some comments need mending. The field comment currently tells callers they must check the runtime type. That stops being the only option, so it will instead say that the raw value is kept as parsed and that `isUserActive()` reads it as a boolean. The class header says each field has a plain getter and setter. That remains true, but it should also mention that the flag has a boolean reading, so a reader of the header is not left thinking the raw object is all there is. `getIsActive()` gains a short doc comment pointing to the boolean form, so whoever reaches for it sees the safer choice.

A test should pin down each branch of `parseActiveFlag` through `isUserActive()`:
- `null` gives false.
- `Boolean.TRUE` and `Boolean.FALSE` give true and false.
- `Double` 1.0 and 0.0 give true and false, and `Double.NaN` gives false.
- The strings "1", " 1 ", "1.0", "TRUE" and "Yes" give true.
- The strings "0", "false", an empty string and "abc" give false.
- A `Map` or `List` value gives false.

It is also worth a test that parses a small JSON array with mixed `is_active` forms through Gson into `Datum`. That checks the accessor agrees with what Gson really produces rather than only hand-built objects. The test should also assert that `getIsActive()` still returns the original `Double` or `String` unchanged.

Nothing else in the class is touched. The other fields, their annotations and their accessors keep their present behaviour. That includes the boxed `Integer` fields with their existing unboxing caveat and the `wins` list that stays null without a wins array.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a top-spenders list, parsed by Gson from the JSON keys named in each
  * @SerializedName, together with that user's list of Win entries. Each field has a plain getter
- * and setter.
+ * and setter; the loosely typed is_active flag can also be read as a boolean.
  */
 package in.onwin.onwin.Models.top_spenders_models;
 
@@ -9,8 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Datum {
+
+    /**
+     * Lower-case words that mark is_active as set when the server sends it as text. Static, so
+     * Gson neither writes nor reads it.
+     */
+    private static final String[] ACTIVE_WORDS = {"true", "yes", "y", "on", "active"};
 
     /**
      * The boxed Integer stays null when the JSON value is missing or null, and unboxing it into an
@@ -33,7 +40,8 @@
     private String planName;
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives, such as a String for "1" or a
-     * Double for 1. Callers must check the runtime type before using it.
+     * Double for 1. The raw value is kept exactly as parsed; use isUserActive() to read it as a
+     * boolean whatever its runtime type.
      */
     @SerializedName("is_active")
     @Expose
@@ -88,12 +96,23 @@
         this.planName = planName;
     }
 
+    /**
+     * Returns the raw is_active value as Gson parsed it. Prefer isUserActive() for a yes/no answer.
+     */
     public Object getIsActive() {
         return isActive;
     }
 
     public void setIsActive(Object isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Reads is_active as a boolean regardless of whether it arrived as a Boolean, a Number or a
+     * String. A missing or unrecognised value counts as not active.
+     */
+    public boolean isUserActive() {
+        return parseActiveFlag(isActive);
     }
 
     public Integer getTotalBought() {
@@ -112,4 +131,35 @@
         this.wins = wins;
     }
 
+    private static boolean parseActiveFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && number != 0d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (text.isEmpty()) {
+                return false;
+            }
+            for (String word : ACTIVE_WORDS) {
+                if (word.equals(text)) {
+                    return true;
+                }
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return !Double.isNaN(number) && number != 0d;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
